On the continue-watching settings, the visibility switch and the resume-prompt switch receive their two flags the wrong way round. The section around each switch gets `checked` correctly, but the instance that draws the switch is handed the enabled flag as `checked` and the checked flag as `enabled`. Whenever the two flags differ, a setting that is on but locked is passed down as off and editable, and the reverse. Both flags should reach the switch with the values given to the outermost block, in both chains. Titles, section layout and the stored settings must stay as they are.

`SettingsItemLambda` declares its constructor as `kind`, `checked`, `enabled`, in that order. The last two are both `Boolean`, so the compiler accepts them in either order. Every nested block is built by calling that constructor again from inside a branch, which means the flags are passed on by position once per level.

The first level is right. Kind 0 builds `SettingsItemLambda(4, this.checked, this.enabled)` and kind 3 builds `SettingsItemLambda(5, this.checked, this.enabled)`, and both match the declared order. The second level is wrong. Kind 4 copies the fields into locals and then builds `SettingsItemLambda(2, enabled, checked)`, and the branch for kind 5 builds `SettingsItemLambda(1, enabled, checked)` in the same way. The cause is simply two positional arguments of the same type in the wrong order, repeated in two near-identical branches.

A concrete case makes it plain. Take kind 0 with `checked` true and `enabled` false. It creates kind 4 with true and false, and kind 4 passes true to `IconHelper.section`, which is correct. It then creates kind 2 with `checked` false and `enabled` true. With the flags forwarded in declared order, kind 2 is created with `checked` true and `enabled` false, the same pair that kind 0 started with.

The resume-prompt chain fails in the mirrored way. Kind 3 with `checked` false and `enabled` true creates kind 5 with the same pair, and kind 5 then creates kind 1 with `checked` true and `enabled` false. After the fix, kind 1 gets `checked` false and `enabled` true. When both flags are equal, exchanging them has no effect, so true with true and false with false already work today. That makes the mistake easy to overlook.

Kinds 1 and 2 are the ends of the chains and draw the switches that are bound to `ContinueWatchingStore` setters. They probably use `checked` for the switch position and `enabled` for whether it can be operated, as the field names say. In that case the first example shows a setting that is on as off and lets the user operate it although it should be locked, while the second shows an off setting as on and blocks it. The store itself is not involved in the mistake; only the values handed to the switch are.

The smallest remedy is to exchange the two arguments in both places. That gives the right result, but it leaves four hand-written forwarding calls that each depend on the order of two booleans, and this class already shows how that goes wrong. I prefer to have a single function, `nested`, that takes only the child kind and fills in both flags from the current instance with named arguments. A branch then cannot reorder the flags, because it never mentions them when it creates a child.

Kinds 0 and 3 go through `nested` as well, although their results are correct. If they kept their own constructor calls, there would be two ways of continuing a chain, and the next nested block could be copied from the riskier one. For these two kinds the child gets exactly the same kind, `checked` and `enabled` as before, and the section title, the numbers 3072 and 4 and the content keys 1914991508 and 1992131643 stay in place.

The two section branches contain the same call apart from the content key and the child kind, and they also contain the same mistake. I move that call into `drawSection`, which takes those two values and the composer. It still passes `this.checked` first, `null` second and 384 last, so the section around the switch gets what it gets today. Changing the constructor so that the flags have distinct types would also prevent the mix-up, but whatever creates kinds 0 and 3 would have to change with it, and that is too much for this fix.

The keys given to `r1.i_2.d` deserve care, since they probably identify the content block between compositions. Kind 4 keeps 2096458931 with child kind 2, and the branch for kind 5 keeps 288666010 with child kind 1. `drawSection` receives each key as a parameter rather than using one shared number, so the two chains remain distinct. The call also stays inside the `composerImpl.T` check, and the path that calls `composerImpl.W()` is unaffected, so the decision to compose or skip does not move.

One thing still has to be checked: the code that creates kinds 0 and 3 should pass the flags in the declared order. I consider it unlikely that it passes them reversed to make up for the mistake further down. Kinds 0 and 3 hand `this.checked` to `IconHelper.toggle`, and the next level hands it to `IconHelper.section`, so reversed input would give both of those calls the wrong value. If such a call site does turn up, it needs correcting together with this.

The class comment describes the order of the kinds but says nothing about how the flags are passed from one level to the next. I add a short paragraph stating that `checked` and `enabled` keep their meaning at every level and that children are created through `nested`. Without that rule in writing, someone adding a new kind has no reason to avoid calling the constructor directly.

A test should pin down the flags at the end of each chain, and it must use unequal values, because equal ones pass with the mistake in place. Starting from kind 0 with true and false, the kind 2 instance should hold `checked` true and `enabled` false; starting from kind 3 with false and true, the kind 1 instance should hold `checked` false and `enabled` true. Running each chain with the opposite pair as well covers both directions. It is also worth asserting that the section still receives the outer `checked` value, since that part is right today and must remain so.

@@ -5,6 +5,10 @@
  * of kind 2 or kind 1. Kinds 1 and 2 end the chains, each drawing a switch bound to a
  * ContinueWatchingStore setter. So the visibility chain runs 0, 4, 2 and the resume-prompt chain
  * runs 3, 5, 1.
+ *
+ * checked and enabled keep their meaning at every level of a chain: the switch at the end gets the
+ * same two values as the kind 0 or kind 3 instance that started it. Children are therefore created
+ * through nested, never by calling the constructor from a branch.
  */
 package app.settings
 
@@ -17,6 +21,31 @@
     @JvmField val checked: Boolean,
     @JvmField val enabled: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Creates the next instance of a chain with this instance's flags. Both flags are Booleans, so
+    // they are passed by name to keep them from being exchanged.
+    private fun nested(childKind: Int): SettingsItemLambda =
+        SettingsItemLambda(
+            kind = childKind,
+            checked = this.checked,
+            enabled = this.enabled,
+        )
+
+    // Shared body of kinds 4 and 5: wraps the switch of childKind in IconHelper.section, passing
+    // checked as its first argument. Each caller keeps its own contentKey.
+    private fun drawSection(
+        contentKey: Int,
+        childKind: Int,
+        composer: h1.m_2,
+    ) {
+        IconHelper.section(
+            this.checked,
+            null,
+            r1.i_2.d(contentKey, nested(childKind), composer),
+            composer,
+            384,
+        )
+    }
 
     override fun invoke(
         p0: Any?,
@@ -37,7 +66,7 @@
                         t7.a_2.r(ConstantRegistry.visibilitySectionTitle.value, composer, 0),
                         this.checked,
                         null,
-                        r1.i_2.d(1914991508, SettingsItemLambda(4, this.checked, this.enabled), composer),
+                        r1.i_2.d(1914991508, nested(4), composer),
                         composer,
                         3072,
                         4,
@@ -118,7 +147,7 @@
                         t7.a_2.r(ConstantRegistry.resumePromptSectionTitle.value, composer, 0),
                         this.checked,
                         null,
-                        r1.i_2.d(1992131643, SettingsItemLambda(5, this.checked, this.enabled), composer),
+                        r1.i_2.d(1992131643, nested(5), composer),
                         composer,
                         3072,
                         4,
@@ -136,17 +165,8 @@
                 val forceFlag = p2Int and 1
                 val composerImpl = composer as h1.k0_2
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    val enabled = this.enabled
-                    val checked = this.checked
-                    // Kind 4 wraps the kind 2 visibility switch in IconHelper.section, passing
-                    // checked as its first argument.
-                    IconHelper.section(
-                        checked,
-                        null,
-                        r1.i_2.d(2096458931, SettingsItemLambda(2, enabled, checked), composer),
-                        composer,
-                        384,
-                    )
+                    // Kind 4 wraps the kind 2 visibility switch.
+                    drawSection(2096458931, 2, composer)
                 } else {
                     composerImpl.W()
                 }
@@ -162,15 +182,7 @@
                 val forceFlag = p2Int and 1
                 val composerImpl = composer as h1.k0_2
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    val enabled = this.enabled
-                    val checked = this.checked
-                    IconHelper.section(
-                        checked,
-                        null,
-                        r1.i_2.d(288666010, SettingsItemLambda(1, enabled, checked), composer),
-                        composer,
-                        384,
-                    )
+                    drawSection(288666010, 1, composer)
                 } else {
                     composerImpl.W()
                 }
